The constructor wraps the caller's lists in read-only views without copying them. A caller that keeps and later changes its own list silently changes the variants or events of an existing config set. A config set should own a stable snapshot of what it was built from.

The constructor assigns `variants` and `events` through `Collections.unmodifiableList` applied straight to the lists it receives. That stops code from mutating the config set through its public fields. But the views still read through to the caller's backing lists. So the fields are final and look immutable, yet their contents can change whenever the creator touches the original list. Some callers build lists with `Arrays.asList`. Others pass lists fresh from JSON parsing. Nothing stops a caller from reusing a mutable list after construction. I know `StateSnapshot` already copies the outer list of config sets, which suggests snapshots are meant to be stable. That copy does not reach inside each config set.

The fix is to copy each list before wrapping it. Writing `Collections.unmodifiableList(new ArrayList<...>(...))` twice in the constructor would repeat the same idea. I prefer one small private generic helper that both assignments go through. The constructor then reads as two plain calls, and the intent is stated once. I am keeping the public fields and their `List` types exactly as they are. `fillJson` and `flattenVariants` read them directly. I am not making `flattenVariants` return an unmodifiable list. Callers may rely on getting a fresh mutable `ArrayList` from it, and that stays as it is.

Edge cases are limited. A null list throws a `NullPointerException` at construction today from `unmodifiableList`, and still does from the `ArrayList` copy constructor. Null elements are kept either way. Order is preserved by the copy, so `fillJson` emits variants and events in the same order as before. Construction does one extra shallow copy per list. These lists are small, so the cost is negligible.

For an example, take a mutable list holding one variant, build a config set from it, then add a second variant to the list. Today `variants.size()` becomes 2. With the copy it stays 1. A test should pin exactly that case for both `variants` and `events`. It should also check that `Arrays.asList` inputs, as the lifecycle tests use, still produce equal contents.

@@ -46,8 +46,8 @@
     }
 
     public ConfigSet(List<Variant> experiments, List<ValueMap> events) {
-        this.variants = Collections.unmodifiableList(experiments);
-        this.events = Collections.unmodifiableList(events);
+        this.variants = immutableCopy(experiments);
+        this.events = immutableCopy(events);
     }
 
     public static ConfigSet fromJson(JSONObject json) throws JSONException {
@@ -91,4 +91,9 @@
         }
         return list;
     }
+
+    // Snapshots the given list so later changes by the caller do not leak in
+    private static <T> List<T> immutableCopy(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 }
